When Zero Two turns down a claim, the player always gets the same bleak line, whether they have barely met her, are one level short, or have claimed her before and are now trying with an untamed one. Nothing says what went wrong or how much is left to do. A rejected player should get a reply that fits how close the bond is, plus an action bar reading of their level against the level a claim needs. Someone already at level 10 should be told they have claimed her before. Who is accepted or rejected must not change.

The rejection branch is entered when `level_zerotwo` is anything other than 9 and the main hand does not hold the creative ring. Everything that lands there gets one chat line, "What's the point? You're going to die anyway." The branch knows exactly why it was entered, because it has just compared the level, but it throws that knowledge away.

Three quite different players end up in this branch. One has a low level and a long way to go. One is at 8 and needs a single step more. The third is at 10 and is clicking an untamed entity, which the comment above the message already describes as landing here, since only exactly 9 passes without the ring. For the third player the line is actively misleading: it reads as if the bond were too weak, when the level is in fact past the one that gets accepted.

So the rule itself is fine and what is missing is the explanation. I leave the condition as it is, including the strict comparison with 9 and the creative ring exception. Loosening it to accept 10 would quietly let a player claim a second Zero Two, and that is a design decision about the mod, not a messaging problem. The task asks for a clearer answer, so the outcome of every attempt has to stay where it is.

The answer has two parts. Zero Two speaks in chat, as she does now, and a plain status goes to the action bar through the `true` flag of `displayClientMessage`. I considered putting the number into her spoken line, but a character saying "5/9" breaks the tone, and the branch sends nothing to the action bar today, so there is room for it. Two messages in two places also avoid a longer chat entry for something a player may trigger many times in a row.

Her reply comes in four steps. Below level 4 she keeps today's sentence word for word, because it suits a stranger. From 4 she is curious, from 7 she is nearly won over, and from 10 she reminds the player that the promise was already made. The thresholds 4 and 7 are my choice; they split the nine levels into rough thirds, and giving them names makes them easy to tune. I prefer this to a separate sentence for every level, which would be more text to maintain for little gain.

The status is a small bar with a count. It draws as many coloured strokes as the level has whole steps, fills up with dark grey strokes to nine, and then prints the number over nine. At 10 or more a bar would be meaningless, so the player reads that they have already claimed Zero Two once. That wording assumes level 10 is reached by claiming her, which is what the success path does by writing 10; whether anything else in the mod raises the variable that far still has to be checked.

Take level 5 with an empty hand. Under the present lines, 5 differs from 9 and no ring is held, so the player reads the "What's the point?" line and nothing else. Under the new lines the same branch is taken, but chat shows "You keep coming back. Aren't you afraid of me?" and the action bar shows five pink strokes, four grey ones and 5/9. The player now knows the attempt was early and by how much.

Now take level 10 on an untamed entity. The reminder branch does not apply because the entity is not tame, and 10 differs from 9, so today it is the same discouraging line once more. Afterwards chat says "You already gave yourself to me. Did you forget, darling?" and the action bar says "You have already claimed Zero Two once." The entity stays untamed and the level stays at 10, exactly as before. Level 2 keeps its familiar chat line and only gains the 2/9 reading.

The level is compared against `9d`, so it is probably a double, and the helper takes a double. For the bar I clamp the value between 0 and 9 before truncating it, because `String.repeat` throws on a negative count and a stray negative level must not turn a rejection into a crash. A fraction such as 8.5 reads as 8/9, which is honest. A value strictly between 9 and 10 would show a full bar and still be refused; levels look like whole steps throughout these checks, so I do not invent a message for it.

The numbers 9 and 10 now matter in more places than the conditions, since the bar is measured against 9 and the special reply starts at 10. If they stayed as loose literals, someone could raise the requirement and leave the bar telling the old story. I therefore name them once and use the names in the reminder check, the rejection check, the success assignment and the new messages. They are ints, which compare with and assign to the field as the literals do and also serve as a stroke count without a cast.

The messages remain behind the existing guard that the claimant is a `Player` and the level is not client side, so a non-player claimant still gets nothing and nobody sees a doubled line. The right-click handler calls `execute` with the world, the entity and the claimant, and that signature is untouched. The class comment gains a clause about what a rejected player is shown, and the comment by the success assignment is reworded around the named value.

A test should pin the boundaries of the reply: 3 against 4, 6 against 7, and 8 against 10, each on an untamed entity with no ring, checking both the chat text and the action bar text. It should also confirm that level 9 without the ring and level 5 with the creative ring in the main hand still succeed and never show a rejection. A negative level belongs there too, expecting 0/9 with nine grey strokes and no exception.

@@ -2,7 +2,8 @@
  * Handles a player's attempt to make the clicked entity their Zero Two waifu, choosing one of four
  * outcomes in order. A tamed entity they already own, once their level_zerotwo is at least 10,
  * only gets a reminder. A tamed entity with another owner is refused. An attempt is rejected
- * unless level_zerotwo is exactly 9 or the player holds the creative ring in the main hand. A
+ * unless level_zerotwo is exactly 9 or the player holds the creative ring in the main hand, and
+ * the player is then told how far the bond has come, or that they claimed her before. A
  * successful attempt tames the entity, sets level_zerotwo to 10, grants the waifu_zero_two
  * advancement, takes a diamond ring and plays sound and particles.
  */
@@ -29,6 +30,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZeroTwoWaifuProcedure {
+	// The only level_zerotwo at which a claim succeeds without the creative ring.
+	private static final int CLAIM_LEVEL = 9;
+	// The level_zerotwo a successful claim sets.
+	private static final int WAIFU_LEVEL = 10;
+	// From these levels on, Zero Two turns a claim down in a warmer tone.
+	private static final int CURIOUS_LEVEL = 4;
+	private static final int CLOSE_LEVEL = 7;
+
 	/**
 	 * entity is the one being claimed and sourceentity the one claiming it; both must be non-null,
 	 * and most effects apply only when sourceentity is a Player.
@@ -45,7 +54,7 @@
 		cz = entity.getZ();
 		// ja ta minha
 		if (entity instanceof TamableAnimal _tamIs && _tamIs.isTame() && entity instanceof TamableAnimal _tmgTmIs && sourceentity instanceof LivingEntity _ownLv && _tmgTmIs.isOwnedBy(_ownLv)
-				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo >= 10) {
+				&& sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo >= WAIFU_LEVEL) {
 			// The true flag sends the text to the action bar instead of chat.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("She is already your waifu!")), true);
@@ -60,14 +69,14 @@
 				_player.displayClientMessage(Component.literal(("She belongs to someone else!")), true);
 		} else if (
 		// tentativa invalida
-		sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo != 9d
+		sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo != CLAIM_LEVEL
 				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getItem() == WaifucraftModItems.CREATIVE_RING.get())) {
 			// Example: level 5 with no creative ring lands here, level 5 holding the creative ring
 			// goes on to succeed, and level 10 on an untamed entity also lands here, since only
 			// exactly 9 passes without the ring.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A7dZero Two: \u00A7r\u00A7oWhat's the point? You're going to die anyway.")), false);
+				explainRejection(_player, _player.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_zerotwo);
 		} else {
 			// The entity is tamed only when it is a TamableAnimal and the claimant a Player, but
 			// the level, advancement and messages below follow either way.
@@ -75,9 +84,9 @@
 				_tamEntity.tame(_owner);
 			{
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-				// 10 is the value the first branch tests, so the owner's next attempt on this
+				// The first branch tests for WAIFU_LEVEL, so the owner's next attempt on this
 				// entity only shows the reminder.
-				_vars.level_zerotwo = 10;
+				_vars.level_zerotwo = WAIFU_LEVEL;
 				_vars.markSyncDirty();
 			}
 			if (sourceentity instanceof ServerPlayer _serverPlayer) {
@@ -127,4 +136,41 @@
 				_serverLevel.sendParticles(ParticleTypes.HEART, cx, cy, cz, 5, 0.6, 0.6, 0.6, 1);
 		}
 	}
+
+	/**
+	 * Answers a rejected claim. Zero Two's reply goes to chat and the state of the bond to the
+	 * action bar, so both stay visible. Meant to be called on the server side only.
+	 */
+	private static void explainRejection(Player player, double level) {
+		player.displayClientMessage(Component.literal("\u00A7dZero Two: \u00A7r\u00A7o" + rejectionReply(level)), false);
+		player.displayClientMessage(Component.literal(bondStatus(level)), true);
+	}
+
+	/**
+	 * What Zero Two says when she turns down a player whose level_zerotwo is level.
+	 */
+	private static String rejectionReply(double level) {
+		// Reached when a player who claimed her before tries again with an untamed entity.
+		if (level >= WAIFU_LEVEL)
+			return "You already gave yourself to me. Did you forget, darling?";
+		if (level >= CLOSE_LEVEL)
+			return "Almost, darling. Stay with me a little longer.";
+		if (level >= CURIOUS_LEVEL)
+			return "You keep coming back. Aren't you afraid of me?";
+		return "What's the point? You're going to die anyway.";
+	}
+
+	/**
+	 * The action bar text for a rejected claim: a bar with one stroke per level needed, followed
+	 * by the count, or a plain notice once the claim has been made.
+	 */
+	private static String bondStatus(double level) {
+		if (level >= WAIFU_LEVEL)
+			return "You have already claimed Zero Two once.";
+		// Clamped because repeat() throws on a negative count; fractions are rounded down.
+		int filled = (int) Math.max(0, Math.min(CLAIM_LEVEL, level));
+		// Pink strokes for the levels reached, dark grey ones for those still missing.
+		String bar = "\u00A7d" + "|".repeat(filled) + "\u00A78" + "|".repeat(CLAIM_LEVEL - filled);
+		return "Bond with Zero Two: " + bar + "\u00A7r " + filled + "/" + CLAIM_LEVEL;
+	}
 }
